Today one item with a non-numeric mediaTime or imagerate, even an empty string, throws away the whole announcement room: the parser returns null and every other valid item is lost along with it. Callers that would rather show a room with the broken entries left out have no way to ask for that. Add an opt-in lenient mode in which such an item is dropped and the rest of the room is kept. The existing single-argument call must behave exactly as it does now. A missing color, date or item list must still give null.

Each item is read inside one try/catch that spans the whole method. The two numeric fields, mediaTime and imagerate, go straight into Double.parseDouble whenever the value is non-null. Any NumberFormatException escapes the item loop, is caught by the outer catch (Throwable), and parse returns null. The method's own Javadoc already names this weakness: one bad number in a single item discards the whole room. That is strict, and sometimes that is right. A caller showing a chat room to a user would usually rather lose one decoration than the whole room, and today it cannot choose.

I add the choice as a second parse overload that takes a boolean skipMalformedItems. The existing parse(Map) becomes a one-line delegate passing false, so anything calling it today compiles and gets the same result. I considered making lenient parsing the default. I am not doing that, because it would silently change what current callers get. Some of them probably rely on null to mean "something in this payload is bad".

I also looked at a deeper restructure: pull the body of each item into a helper and wrap the helper call in its own try/catch. That would be tidier, but it moves some thirty lines just to reach two parseDouble calls, and it would also catch things I do not want to excuse. Instead I wrap each parseDouble in a narrow try/catch for NumberFormatException. In strict mode the handler rethrows the same exception, which then reaches the outer catch exactly as before, so the strict path keeps its current result. In lenient mode the handler sets a per-item malformed flag. Just before the StarChatEnd is built, a flagged item is skipped with continue.

The catch also assigns null to d or d2 before setting the flag. That keeps Java's definite-assignment rules happy: after the try statement the variable is assigned on every path that does not throw. The null value is never used, because the flag skips the constructor call. The flag is declared right after str2 is read, inside the type check. Items without a type are still skipped before any of this runs, as now.

The scope is deliberately narrow. Lenient mode only covers a mediaTime or imagerate that is present but does not parse as a double. A missing bgColor or date still returns null through the existing condition. A missing itemList still throws NullPointerException when the for loop iterates over null, and a wrongly typed one still fails the cast; both land in the outer catch. An element of the list that is not a Map still throws ClassCastException from the for loop's cast. All of these are structural problems with the room itself, not with one entry, and the new Javadoc says so.

Some edge cases to be clear about. An empty string for mediaTime makes parseDouble throw, so in lenient mode that item is dropped. Strings that parseDouble accepts, such as " 1.5 " with surrounding spaces or "NaN", still parse in both modes, so nothing new is rejected. If every typed item in the list is malformed, lenient mode returns a room with an empty item list rather than null. I think that is the honest answer: the room's color and date were valid. If both numeric fields of one item are bad, the first failure sets the flag, the second sets it again, and the item is dropped once.

Two examples, using bgColor "#fff", date "2024-01-01" and an itemList of two maps. The first map has type "text" and mediaTime "abc". The second has type "image" and imagerate "1.5". Under the present code, parseDouble("abc") throws and parse returns null. With the new code, parse(lineItem) and parse(lineItem, false) still return null. parse(lineItem, true) returns a room with that color and date and one StarChatEnd: type "image", imagerate 1.5, mediaTime null. A second input whose items all parse gives the same room in both modes, since the flag is never set.

Two comments have to be mended because they would otherwise become false. The file header says an unparseable number makes the result null, so it gains a sentence about the lenient option. The comment above the mediaTime parse says "abc" fails the entire parse; it now adds the lenient exception. The old Javadoc on parse(Map) stays true as written, since that method keeps its strict behaviour. The new overload gets its own Javadoc stating the difference.

A test should pin down several things. The strict call and parse(map, false) both return null for the "abc" example. The lenient call keeps exactly the valid item with its values. An empty-string imagerate is dropped in lenient mode. A lenient call with a missing date still returns null. A non-list itemList still returns null in lenient mode.

@@ -3,7 +3,9 @@
  * holding a background color, a date and a list of StarChatEnd items. Each field is read through
  * toString, and the two numeric item fields are parsed as doubles. Any exception thrown while
  * reading is caught, including a missing item list or an unparseable number, and the result
- * becomes null, as it also does when the date or color is missing.
+ * becomes null, as it also does when the date or color is missing. Callers that prefer to keep
+ * the room can ask for lenient parsing, in which an item whose mediaTime or imagerate is not a
+ * number is dropped and the remaining items are kept.
  */
 package app;
 
@@ -18,6 +20,16 @@
      * in a single item discards the whole room.
      */
     public static final StarChatRoom parse(Map<String, ? extends Object> lineItem) {
+        return parse(lineItem, false);
+    }
+
+    /**
+     * Same as {@link #parse(Map)} when skipMalformedItems is false. When it is true, an item whose
+     * mediaTime or imagerate is present but not a number is left out of the room instead of
+     * discarding the whole room; a missing bgColor, date or itemList still gives null.
+     */
+    public static final StarChatRoom parse(Map<String, ? extends Object> lineItem,
+            boolean skipMalformedItems) {
         Object read;
         try {
             Object obj2 = lineItem.get("bgColor");
@@ -44,6 +56,7 @@
                     // items without a type are skipped
                     if (obj7 != null) {
                         String str2 = obj7.toString();
+                        boolean malformed = false;
                         Object obj8 = obj6.get("text");
                         String str3 = obj8 != null ? obj8.toString() : null;
                         Object obj9 = obj6.get("c_hash");
@@ -53,8 +66,17 @@
                         Double d;
                         if (obj10 != null && (mediaTime = obj10.toString()) != null) {
                             // Non-numeric text makes parseDouble throw NumberFormatException, so a
-                            // mediaTime of "abc" fails the entire parse, not just this field.
-                            d = Double.parseDouble(mediaTime);
+                            // mediaTime of "abc" fails the entire parse, not just this field, unless
+                            // skipMalformedItems is set, in which case only this item is dropped.
+                            try {
+                                d = Double.parseDouble(mediaTime);
+                            } catch (NumberFormatException e) {
+                                if (!skipMalformedItems) {
+                                    throw e;
+                                }
+                                d = null;
+                                malformed = true;
+                            }
                         } else {
                             d = null;
                         }
@@ -68,9 +90,20 @@
                         String imageRate;
                         Double d2;
                         if (obj15 != null && (imageRate = obj15.toString()) != null) {
-                            d2 = Double.parseDouble(imageRate);
+                            try {
+                                d2 = Double.parseDouble(imageRate);
+                            } catch (NumberFormatException e) {
+                                if (!skipMalformedItems) {
+                                    throw e;
+                                }
+                                d2 = null;
+                                malformed = true;
+                            }
                         } else {
                             d2 = null;
+                        }
+                        if (malformed) {
+                            continue;
                         }
                         // The constructor order differs from the read order: emoticonId comes
                         // before url, and imagerate comes before mediaTime.
